The swappable button has two problems in how it shows the pressed state. The bitmap is swapped from inside drawing, so the new image only appears on the draw after press or release. Swapping an image from within a draw also asks for yet another draw, so an idle button keeps redrawing. And the orange dashed paint the class sets up is never used. Pressing should change the image at once, drawing should not ask for more drawing, and a pressed button should show a dashed orange frame along its edges, whether or not it has its own bitmaps.

Right now press and release only set the pressed flag and call invalidate. The bitmap swap happens in onDraw: after super.onDraw has painted, and if pressedBitmap was loaded, the method calls setImageBitmap with the pressed or released bitmap. The image that was just painted is therefore the old one, and the matching bitmap only shows on the draw after that.

The worse effect is a loop. setImageBitmap on an ImageView wraps the bitmap in a new drawable and installs it, and installing a drawable invalidates the view. So every onDraw on a view with loaded bitmaps asks for another draw, which calls setImageBitmap again. An inflated button with both attributes keeps redrawing while nothing changes. Views built with the context-only constructor avoid this only because the null check on pressedBitmap skips the swap.

The static dashedPaint is set up with an orange color, a stroke width of 7 and a 7/5 dash pattern, and nothing draws with it. Its shape shows what it was meant for: an outline marking the pressed state. Since onDraw is already the class's own painting hook, drawing that outline there is the missing half of the feature.

So the plan is to split the two jobs. Choosing the bitmap is state, not painting, so it moves into a private helper called from press, from release and once at the end of the inflation constructor. onDraw then only lets the ImageView paint the image and, while pressed, paints the frame on top. I keep the invalidate calls in press and release because the frame depends on the flag even when no bitmap changes, for example on a context-only view. When a bitmap does change, setImageBitmap invalidates too, and a second invalidate in the same frame costs nothing.

I did think of keeping the swap in onDraw and only calling setImageBitmap when the bitmap differs from the last one installed. That would end the loop but still show the wrong image for one frame, and it would keep state changes inside a draw, which is the root of both problems. Moving the swap out of onDraw is simpler and fixes both.

The helper keeps the present rule exactly: nothing happens when pressedBitmap is null, otherwise it installs pressedBitmap or releasedBitmap by the flag. So a view whose btnSolto failed to load but whose btnPressionado loaded still gets a null image on release, as today. I keep that rather than quietly changing it, because it is outside what this work is about. Calling the private helper from the constructor is safe since it cannot be overridden, and after the try/catch the bitmaps are either loaded or null, which the helper already handles. The catch comment about unassigned bitmaps staying null stays true. Calling it at construction puts the released bitmap in place before the first draw, which matches what the first draw installed before, only earlier. An android:src on the same element is replaced by btnSolto either way.

For the frame, the stroke is centred on the rectangle, so a rectangle exactly on the view's edges would cut half the stroke off. I inset it by half of dashedPaint's stroke width, read from the paint rather than written as 3.5, so a later change to the width keeps the frame inside. The canvas in onDraw is in the view's scrolled coordinates, so I add getScrollX and getScrollY. An ImageView is almost never scrolled, but the offset costs nothing and keeps the frame on the edges if it is.

Take an inflated button 100 by 60 pixels with both bitmaps loaded. Today press sets the flag and invalidates, the next draw paints the released image and then installs the pressed one, the draw after that paints the pressed image and installs it again, and so on for as long as the view lives. With the new lines, press installs the pressed bitmap at once, the next draw paints it, and then draws a dashed rectangle from (3.5, 3.5) to (96.5, 56.5). After that nothing asks for another draw. release installs the released bitmap, and the following draw returns right after super.onDraw, so the frame is gone.

For a view too small for the frame I check that the inset rectangle still has positive width and height. With a width of 6, right is 6 minus 3.5, which is 2.5, below the left edge of 3.5, so nothing is drawn, instead of a rectangle whose corners are swapped.

Callers keep the same interface: press and release have the same names and signatures and are still final. What they will notice is that the image changes right away, that the view stops redrawing on its own, and that a pressed button now carries an orange dashed frame. That includes views built with the context-only constructor, which gain the frame but keep their own image. press and release already call invalidate, which expects the UI thread, so callers probably call them from there. Now they also call setImageBitmap, which has the same need, so it is worth checking that no caller reaches them from a background thread. I update the header comment and the javadoc of dashedPaint, which would otherwise still describe the swap happening in onDraw and leave the paint's purpose unsaid.

A test should pin down a few things. After press on an inflated view with both attributes, the drawable holds the pressed bitmap before any draw, and after release it holds the released one. An onDraw pass on an idle view must not leave the view invalidated again. With a recording canvas, drawing a pressed 100 by 60 view records one rectangle at 3.5, 3.5, 96.5, 56.5 with the dashed paint, a released view records none, and a 6 pixel wide pressed view records none. A context-only view with a set image keeps that image through press and release but still gets the frame when pressed.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two bitmaps in an ImageView according to a pressed flag. The inflation constructor
- * loads both bitmaps from drawable names given by the unprefixed attributes btnPressionado and
- * btnSolto. press and release flip the flag and request a redraw, and onDraw then installs the
- * matching bitmap. Views built with the context-only constructor have no bitmaps, so they keep
- * whatever image they are given.
+ * Shows one of two bitmaps in an ImageView according to a pressed flag, and marks the pressed
+ * state with a dashed orange frame. The inflation constructor loads both bitmaps from drawable
+ * names given by the unprefixed attributes btnPressionado and btnSolto and shows the released one
+ * at once. press and release flip the flag, install the matching bitmap right away and request a
+ * redraw; onDraw only paints the frame while pressed. Views built with the context-only
+ * constructor have no bitmaps, so they keep whatever image they are given, but still get the
+ * frame.
  */
 package br.com.talverel.packUtilsTotem;
 
@@ -25,7 +27,8 @@
     private Bitmap releasedBitmap;
     private boolean pressed = false;
     /**
-     * Shared by all instances: an orange stroke 7 px wide, drawn as 7 px dashes with 5 px gaps.
+     * Shared by all instances and drawn along the edges of the view while it is pressed: an orange
+     * stroke 7 px wide, drawn as 7 px dashes with 5 px gaps.
      */
     private static Paint dashedPaint;
     static
@@ -75,41 +78,71 @@
             // The exception is only logged, and any bitmap not yet assigned stays null.
             e.printStackTrace();
         }
+
+        showCurrentBitmap();
     }
 
     final public void press()
     {
         pressed = true;
+        showCurrentBitmap();
         this.invalidate();
     }
 
     final public void release()
     {
         pressed = false;
+        showCurrentBitmap();
         this.invalidate();
     }
 
     /**
-     * pintadura propria
+     * Installs the bitmap that matches the pressed flag. Nothing changes when pressedBitmap was
+     * not loaded, so views built without the attributes keep their own image.
+     */
+    private void showCurrentBitmap()
+    {
+        if (this.pressedBitmap == null)
+        {
+            return;
+        }
+        if (pressed)
+        {
+            this.setImageBitmap(pressedBitmap);
+        }
+        else
+        {
+            this.setImageBitmap(releasedBitmap);
+        }
+    }
+
+    /**
+     * pintadura propria: while pressed, a dashed orange frame is drawn over the image along the
+     * edges of the view.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // The swap happens only when pressedBitmap was loaded, and it takes effect on the draw
-        // that follows press or release.
-        if (this.pressedBitmap != null)
+        // The bitmap is chosen in press and release, never here, so drawing does not ask for
+        // another draw.
+        if (!pressed)
         {
-            if (pressed)
-            {
-                this.setImageBitmap(pressedBitmap);
-            }
-            else
-            {
-                this.setImageBitmap(releasedBitmap);
-            }
+            return;
         }
 
+        // The stroke is centred on the rectangle, so the rectangle is inset by half the stroke
+        // width to keep the whole dash inside the view.
+        float inset = dashedPaint.getStrokeWidth() / 2f;
+        float left = getScrollX() + inset;
+        float top = getScrollY() + inset;
+        float right = getScrollX() + getWidth() - inset;
+        float bottom = getScrollY() + getHeight() - inset;
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, dashedPaint);
     }
 }
